The paper share dialog can only send an exercise to five fixed targets, all of them WeChat or QQ services. Anyone who wants to put the exercise link in a text message, an email or another chat app has no way to do so from here. After the existing targets, please offer two more choices: copy the exercise link to the clipboard with a short confirmation, and pass the invitation text, link and title to any other installed app through the system share sheet. Both should close the dialog, and the five existing targets should keep working as they do.

The dialog describes itself as offering five share targets, and clickItem chooses between them by comparing data.type with ShareTypeBean constants, starting with TYPE_WEIXIN. Every route out of the dialog therefore leads to a specific service. By the time that comparison starts, though, params already carries the invitation text and params.siteUrl, which is the link the method writes to the log. What a user needs in order to share elsewhere is ready, but no entry hands it over.

Two entries cover the gap. Copying the link suits someone who wants to paste it into a conversation that is already open, and it works even when the destination app does not register for sharing. The system share sheet suits someone who wants to pick an app now and send the whole invitation. I want both, because each one fails where the other works, and together they remove the need to integrate further services one by one.

The first design question is how clickItem recognises the new entries. The existing pattern suggests two more constants on ShareTypeBean, but that class lives elsewhere and is probably used by other share dialogs, so I prefer not to widen it for this one. Inventing type values inside the dialog is worse, because a value chosen here could collide with one that ShareTypeBean already defines. Instead I keep the two beans as private properties, copyLinkItem and moreItem, and compare the tapped bean with them by reference.

That choice depends on adapter.getItem returning the same object that initData put in the list. This is the normal behaviour of a list adapter, so it is probably true of ShareTypeAdapter, but it deserves a check on a device. It also makes the order of the branches important. I never set type on the two beans, so they keep whatever default ShareTypeBean gives them, and that default could equal TYPE_WEIXIN or another constant. The two reference checks therefore have to come before the first type comparison; otherwise a tap on the copy entry could open WeChat.

For the clipboard, copyLink places only params.siteUrl in the clip, without the invitation sentence. Somebody who picks a copy-link entry expects to paste a clean link, for instance into a browser, and extra prose would break that. The clip label is shareTitle, which is only descriptive, so an empty title does no harm there. Copying has no visible effect of its own on many Android versions, so a short Toast confirms it. Recent versions may show their own clipboard notice as well, and I accept that small duplication.

For the share sheet, shareToOtherApps builds a plain ACTION_SEND intent of type text/plain. The body is params.text, a newline and then params.siteUrl, because a receiving app usually has only one text field and the link must not get lost. The title goes into EXTRA_SUBJECT, which mail apps use and most chat apps ignore. I wrap the intent in Intent.createChooser rather than starting it directly. The chooser always lets the user pick, and it shows its own message when no app can handle the text, so startActivity does not throw in that case.

Take an exercise with the ID E100 and the title 期中测试. At present the grid ends with 企业微信, and none of its entries puts anything on the clipboard. With the new entries, 复制链接 leaves a link ending in exerciseID=E100 on the clipboard and shows 链接已复制. With the same input, 更多 opens a chooser titled 分享到, and the chosen app receives the subject 期中测试 and a body of two lines: the invitation sentence first, then that same link.

Nothing changes in how the dialog is constructed. The daily exercise, exercise main, paper main and video point screens all create it with the existing constructor, so each of them gains the two entries without being touched. initData appends them after the last data.add(temp), which leaves the current entries at their present positions. The dismiss() call at the end of clickItem also runs after the new branches, so neither helper has to close the dialog itself.

The new entries need icons, and I do not want to depend on drawables that may not exist in the project. The platform's ic_menu_agenda and ic_menu_share are always available and go into imgRes just like the project's own icons. They will probably look plainer than their neighbours, and a designer can replace them later by changing two values. The comment above initData says that every entry is paired with a type constant, which stops being true, so it has to be reworded together with the count of five at the top.

A test should pin down three things. Tapping the copy entry must leave exactly the link on the clipboard and must not call WeChatUtil, which guards the branch order. Tapping the last entry must start a chooser whose inner intent carries the subject and the two-line body. Finally, each of the five existing entries must still reach its own helper, and the dialog must be dismissed after every tap.

@@ -1,16 +1,23 @@
 /*
- * Bottom dialog that offers five share targets in a four-column grid and, on a tap, builds
+ * Bottom dialog that offers seven share entries in a four-column grid and, on a tap, builds
  * ShareParams for the exercise and hands them to the matching sharing helper before closing.
+ * Five entries go to fixed WeChat and QQ targets; the last two copy the link to the clipboard and
+ * open the system share sheet.
  * onCreate sets up the window, the layout and an adapter filled from initData; clickItem fills the
  * shared title, link and text, then overrides fields per target. The cancel button only dismisses.
  */
 package com.dallalor.zenratia.ui.paper.main
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.util.AESOperator
@@ -29,6 +36,20 @@
  * 试卷分享弹框
  */
 class PaperShareDialog(var activity: BaseActivity, var exerciseID: String, var groupID: String, var shareTitle: String) : Dialog(activity, R.style.bottomDialog), View.OnClickListener {
+
+    // These two entries have no ShareTypeBean type constant, so their type stays unset and
+    // clickItem recognises them by reference.
+    // 复制链接
+    private val copyLinkItem = ShareTypeBean().apply {
+        text = "复制链接"
+        imgRes = android.R.drawable.ic_menu_agenda
+    }
+
+    // 系统分享
+    private val moreItem = ShareTypeBean().apply {
+        text = "更多"
+        imgRes = android.R.drawable.ic_menu_share
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +89,13 @@
         params.type = 0
         params.text = "你敢说自己是学霸？我从${HlsApp.instance.appName}找道题来考考你。"
         LogUtil.writeDebug("分享链接:" + params.siteUrl)
-        if (data.type == ShareTypeBean.TYPE_WEIXIN) {
+        // The reference checks come first because the unset type of these two entries may equal
+        // one of the type constants below.
+        if (data === copyLinkItem) {
+            copyLink(params)
+        } else if (data === moreItem) {
+            shareToOtherApps(params)
+        } else if (data.type == ShareTypeBean.TYPE_WEIXIN) {
             // wxScene picks the destination for WeChatUtil: 0 for this friend target, 1 for
             // TYPE_WX_CIRCLE.
             params.wxScene = 0
@@ -103,8 +130,31 @@
         dismiss()
     }
 
-    // Builds the grid entries in display order; each pairs a ShareTypeBean type constant with its
-    // label and icon, and clickItem dispatches on that type.
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private fun copyLink(params: ShareParams) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, without the invitation text, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, params.siteUrl))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过系统分享面板分享到其他应用
+     */
+    private fun shareToOtherApps(params: ShareParams) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, params.title)
+        // Receiving apps usually read a single text field, so the link follows the text in it.
+        intent.putExtra(Intent.EXTRA_TEXT, "${params.text}\n${params.siteUrl}")
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    // Builds the grid entries in display order. The first five pair a ShareTypeBean type constant
+    // with a label and icon, and clickItem dispatches on that type; copyLinkItem and moreItem
+    // come last and are matched by reference.
     private fun initData(): ArrayList<ShareTypeBean> {
         val data = ArrayList<ShareTypeBean>()
         var temp = ShareTypeBean()
@@ -132,6 +182,8 @@
         temp.text = "企业微信"
         temp.imgRes = R.drawable.icon_share_crop_wx
         data.add(temp)
+        data.add(copyLinkItem)
+        data.add(moreItem)
         return data
     }
 
